Layout-4 list cells always show the rating and price areas, even for items that have neither. An unrated item still gets its stars and label, and in a reused cell those stars are the previous item's. An item without a price still gets a currency text with no amount beside it. A screen should be able to ask, separately for rating and for price, that these parts stay out of sight when the item has no value, and return when a cell is reused for an item that has one. Screens that ask for nothing must look as they do today.

The cell binding treats the rating and the price as parts every item has. For the rating, setRating is called only when getRating1 is not 0, and nothing happens in the other case. For the price, whatever getPrice returns is written to its view, and the currency text is then built without asking whether there was a price. The adapter offers a screen no say in either matter.

The rating case is the more misleading one, because cells are reused. When a convertView that last showed a rated item is bound to an unrated one, the skipped setRating leaves the earlier value in the rating view. The reader then sees stars that belong to a different item. The price case is milder but still odd: an empty amount next to a currency sign, which looks like a price that failed to load.

I want this to be something a screen asks for. The existing fragment constructs this adapter with mContext as its first argument and should keep the cells it has now. So both choices start as false, the constructors stay as they are, and a screen turns on what it needs through hideMissingRating and hideMissingPrice. Two methods are better than one because the needs differ: a shop list may want unrated stars gone yet keep the currency text, while a plain article list may want the opposite.

Calling setRating with 0 for unrated items would be the shortest route for the stars, but I am not taking it. What the rating view draws for 0 is its own affair and has to be checked there, and it would alter every list that uses this adapter today. It would also do nothing for the label or for the price. The leftover stars therefore remain for screens that do not opt in, and clearing them for everyone is a separate decision.

Both methods only switch hiding on. A boolean setter would invite switching it off later, and then cells already hidden would need restoring, which means touching visibility even when nobody uses the option. If the layout happens to start one of these views hidden, that would quietly reveal it. With a one-way choice, the helper returns at once while the choice is off, so the default path never touches visibility at all.

When a choice is on, the helper has to set visibility in both directions. Hiding alone would repeat the present mistake in another form: a cell hidden for an unrated item would stay hidden when reused for a rated one. So each bind sets either VISIBLE or INVISIBLE from the current item, and nothing depends on what the cell showed before.

I choose INVISIBLE over GONE because other views in the cell are possibly positioned relative to these. INVISIBLE keeps the space, so the title and picture do not shift from row to row. The cost is a blank area in the cell, which seems the safer trade for a list where rows should line up.

The tests for a missing value follow what the code already treats as such. For the rating that is 0, the same comparison that guards setRating, now held in a local so the guard and the visibility cannot drift apart. For the price it is a null or empty text. A price of "0" or "0.00" is a value and stays on show, since a free item is not the same as an item with no price. The label goes with the stars, because "label:" with nothing after it is as empty as the stars are. The currency text goes with the price, and its visibility is set after the try block, so it is applied even when building the text throws and the old text remains.

Take a reused cell that last showed 4 stars, now bound to an item with rating 0, label "Score", price "" and a currency. Under the present lines setRating is skipped, so the cell keeps 4 stars beside "Score:", and the currency stands next to an empty amount. With both choices on, the stars, the label, the price and the currency are all INVISIBLE. The views still receive the same texts underneath; they are just not seen.

Next, the same cell is reused for an item with rating 5 and price "12.00". The local for the rating is true, setRating gets 5, and all four views go back to VISIBLE. With only hideMissingRating on, the first item would lose its stars and label, while its empty price and its currency would be treated exactly as now.

A test should bind one cell through getView in sequence, rated then unrated then rated, and check the visibility of all four views at each step, for each choice alone and for both together. It should also pin that "0" as a price stays visible, and that with neither choice made the visibility of a view set beforehand is left alone. A screen that makes its choice after cells have been drawn sees it only as they are bound again, so the method comments say to call it before the adapter is given to its list. The comment at the head of the file also needs a sentence on the two choices, since it sets out what each cell shows.

@@ -2,6 +2,8 @@
  * Fills the layout-4 list cells from PageInfo items, inflating a new cell or reusing convertView.
  * Each cell shows a picture loaded at 160×120, a rating when it is non-zero, an optional "label:"
  * text, the title, the price, and a currency or currency/unit text.
+ * A screen can ask for the rating parts or the price parts to be hidden in the cells of items that
+ * have no rating or no price, see hideMissingRating() and hideMissingPrice().
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout4;
 
@@ -26,6 +28,12 @@
 public class Photo_Info_Tab_Level2Layout4ListViewAdapter extends
 		AppsBaseAdapter<PageInfo> {
 
+	// True when the stars and their label are hidden for items whose rating is 0.
+	private boolean missingRatingHidden = false;
+
+	// True when the price and currency texts are hidden for items without a price.
+	private boolean missingPriceHidden = false;
+
 	public Photo_Info_Tab_Level2Layout4ListViewAdapter(Context context,
 			int resource, int textViewResourceId, List<PageInfo> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -42,6 +50,45 @@
 	public Photo_Info_Tab_Level2Layout4ListViewAdapter(Context context,
 			int textViewResourceId, List<PageInfo> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Hides the stars and the "label:" text in the cells of items whose rating
+	 * is 0. Call it before the adapter is given to its list; cells that are
+	 * already bound change only when they are bound again.
+	 */
+	public void hideMissingRating() {
+		missingRatingHidden = true;
+	}
+
+	/**
+	 * Hides the price and the currency text in the cells of items whose price
+	 * is null or empty. A price of "0" counts as a price. Call it before the
+	 * adapter is given to its list; cells that are already bound change only
+	 * when they are bound again.
+	 */
+	public void hideMissingPrice() {
+		missingPriceHidden = true;
+	}
+
+	/**
+	 * Shows or hides one part of a cell. The visibility is set both ways
+	 * because a reused cell may have been hidden for its previous item. A
+	 * hidden part keeps its space, so the other parts do not move.
+	 * 
+	 * @param part
+	 *            the view to show or hide
+	 * @param hideMissing
+	 *            whether the screen asked for hiding; if not, the view is left
+	 *            alone
+	 * @param hasValue
+	 *            whether the current item has a value for this part
+	 */
+	private void updatePart(View part, boolean hideMissing, boolean hasValue) {
+		if (!hideMissing) {
+			return;
+		}
+		part.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -72,8 +119,11 @@
 				.findViewById(R.id.rating_view);
 		
 		// setRating is only called for a non-zero rating.
-		if(data.getRating1() != 0)
+		boolean hasRating = data.getRating1() != 0;
+		if (hasRating) {
 			ratingview.setRating(data.getRating1());
+		}
+		updatePart(ratingview, missingRatingHidden, hasRating);
 		
 		TextView textViewName = (TextView) view
 				.findViewById(com.apps.qr_codescan.R.id.textview_title);
@@ -89,9 +139,13 @@
 		} else {
 			textViewlable.setText("");
 		}
+		// The label belongs to the stars and is hidden together with them.
+		updatePart(textViewlable, missingRatingHidden, hasRating);
 		textViewName.setText(data.getTitle());
 
+		boolean hasPrice = !TextUtils.isEmpty(data.getPrice());
 		textViewPrice.setText(data.getPrice());
+		updatePart(textViewPrice, missingPriceHidden, hasPrice);
 		try {
 			// Built the same way as in the detail page: currency, "/" and unit, or only currency
 			// when there is no unit. Any exception leaves the old text.
@@ -107,6 +161,8 @@
 		} catch (Exception e) {
 
 		}
+		// Set after the try block so that it also applies when the old text was left.
+		updatePart(textViewUnit, missingPriceHidden, hasPrice);
 		return view;
 	}
 }
